The homework scoring screen always opens on the first class's tab. A teacher working through a homework set for several classes who leaves partway and comes back has to find the right class again every time.

When the screen is opened again for the same homework, it should start on the class the teacher last switched to, even after the app has been restarted. If the class list has changed since, it should still land on that class, or on the first one if that class is gone. Each homework is remembered separately, on the device. A homework with nothing remembered opens as it does now.

The present code calls mViewPager.setCurrentItem(0) near the end of its setup, so the opening tab is a constant. Nothing on this path consults where the teacher was before, and nothing records it. For a homework with one class that is invisible. For one with several, each return to the screen costs a swipe or a tap and a moment of working out which class was being marked, and scoring is exactly the kind of work people interrupt and resume.

The pager probably does restore its own position when the system recreates the activity, but that does not help here. Leaving with back and opening the screen again gives a fresh activity with no saved instance state. The position therefore has to live somewhere that outlasts the activity. ActivityNav starts this screen with a plain Intent for the class, and I would rather not make callers carry a starting tab for something only this screen knows. The activity's own preferences file, through getPreferences(MODE_PRIVATE), suits it: it is private to this activity, so the keys cannot clash with settings kept elsewhere, and it survives the process.

The record has to be per homework, because being on the third class of one homework says nothing about another. I append homeworkInfo.id to a key prefix. String concatenation works whatever type the id has, so I need no assumption about it.

What to store for the class needs more thought. The position alone is fragile: if a class is added or removed between visits, the same index points at somebody else. The name alone is better, and it is at hand because the loop already puts classData.className into mTitles. But two classes can share a name, for instance in different years, and a name lookup would always choose the first of them. So I keep both. The stored position is trusted if the title there still equals the stored name; otherwise I look the name up, and if it is nowhere I fall back to 0. ClassData may well carry an id that would be a cleaner key, but I would have to check that, and the name with the position covers the cases I care about.

Take a homework with the classes "Class 1", "Class 2" and "Class 3", where the teacher swipes to the third and leaves. On the next opening the present lines call setCurrentItem(0) and show "Class 1". With the new lines the swipe stores position 2 and the name "Class 3"; on the next opening the title at 2 matches, so the pager starts on 2. If a "Class 0" has been put at the front meanwhile, the title at 2 is "Class 2", the check fails, and the lookup by name gives 3, which is still "Class 3". If "Class 3" has been dropped, position 2 is outside a list of two, the lookup gives -1, and Math.max turns that into 0.

The order of the last calls matters once the opening tab can be something other than 0. Today the pager is positioned first and the SlidingTabLayout is linked afterwards. With 0 that is harmless, since the strip starts on its first tab as well. With 2, the strip would not yet be listening when the page is selected, and as I understand that library it would probably leave the first title styled as selected while the third page shows. So I link the strip first and select the page second. Linking still comes after setAdapter, which the existing comment rightly asks for so that the titles can be read, and that comment has to be reworded to give both constraints.

For recording, I use a page change listener on the pager and not a write when the screen pauses. A switch of class is the event I want to remember, and it reaches the pager whether the teacher swipes or taps a tab. It also leaves the lifecycle methods of BaseActivity alone. I add the listener after the opening tab is chosen, so that the choice is not itself written back. This matters when a class has vanished: opening on the first tab as a fallback does not overwrite the record, and if the class returns it is found again. Writing with apply() keeps the disk work off the swipe.

A few edges are worth spelling out. An empty class list gives 0, the same value passed today. A missing record gives a null name and therefore 0. A null class name stored through putString amounts to no name, so that homework simply opens on its first tab. The records do pile up, two small entries for each homework in which a tab was switched. I accept that, since they are tiny and an expiry rule would be more code than the feature deserves.

Nothing changes for callers: the screen reads the same "homeworkInfo" extra and needs no new one. The one difference they could notice is the opening tab, which is the point of the work.

Tests should pin down the choice of position: no record gives the first tab, an unchanged list gives the stored tab, a shifted list follows the name, a removed class gives the first tab, and two classes with the same name keep the stored one. A further case should switch tabs in one homework and check that another still opens on its first tab. On a device, I would check by eye that the highlighted title matches the page when the screen opens on a later class.

@@ -3,10 +3,12 @@
  * init creates one class title and one HomeworkScoreStudentListFragment for each ClassData, built
  * from the homework id and that class's data. Because titles and fragments are added in the same
  * loop, index i in each list refers to the same class. A FragmentPagerAdapter serves both lists to
- * the ViewPager, and the SlidingTabLayout is linked to that pager.
+ * the ViewPager, and the SlidingTabLayout is linked to that pager. The class last switched to is
+ * remembered on the device for each homework, and the screen opens on it the next time.
  */
 package com.bravalio.school.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
 
 public class HomeworkScoreActivity extends BaseActivity {
 
+    /**
+     * Key prefixes for the class last switched to in a homework; the homework id is appended.
+     */
+    private static final String KEY_LAST_CLASS_POSITION = "last_class_position_";
+    private static final String KEY_LAST_CLASS_NAME = "last_class_name_";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -40,6 +48,11 @@
     List<HomeworkScoreStudentListFragment> homeworkDetailStudentListFragments = new ArrayList<>();
 
     HomeworkInfo homeworkInfo;
+
+    /**
+     * Private to this screen; holds the class last switched to in each homework.
+     */
+    private SharedPreferences mLastClassPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 
         // Reads the "homeworkInfo" extra; its data list decides how many tabs appear.
         homeworkInfo = (HomeworkInfo) getIntent().getSerializableExtra("homeworkInfo");
+        mLastClassPrefs = getPreferences(MODE_PRIVATE);
 
         for (HomeworkInfo.ClassData classData : homeworkInfo.data) {
             mTitles.add(classData.className);
@@ -81,9 +95,40 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // Starts on the first class's tab; the tab strip is linked only after the pager has its
-        // adapter so it can read the page titles.
-        mViewPager.setCurrentItem(0);
+        // The tab strip is linked only after the pager has its adapter so it can read the page
+        // titles, and before the opening tab is chosen so it follows that choice.
         tabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(findLastClassPosition());
+        // Added last, so that choosing the opening tab is not itself recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastClass(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the tab of the class last switched to in this homework, or 0 if there is none or the
+     * class is gone. The saved position counts only while it still has the saved name, which also
+     * tells classes of the same name apart; otherwise the class is looked up by name.
+     */
+    private int findLastClassPosition() {
+        String className = mLastClassPrefs.getString(KEY_LAST_CLASS_NAME + homeworkInfo.id, null);
+        if (className == null) {
+            return 0;
+        }
+        int position = mLastClassPrefs.getInt(KEY_LAST_CLASS_POSITION + homeworkInfo.id, 0);
+        if (position < mTitles.size() && className.equals(mTitles.get(position))) {
+            return position;
+        }
+        return Math.max(mTitles.indexOf(className), 0);
+    }
+
+    private void saveLastClass(int position) {
+        mLastClassPrefs.edit()
+                .putInt(KEY_LAST_CLASS_POSITION + homeworkInfo.id, position)
+                .putString(KEY_LAST_CLASS_NAME + homeworkInfo.id, mTitles.get(position))
+                .apply();
     }
 }
